Foreign key rows keep UPDATE_RULE, DELETE_RULE and DEFERRABILITY only as the raw numeric codes the driver reports, such as "0" or "3". Every consumer that needs to write an ON UPDATE or ON DELETE clause, or a deferrability clause, has to know the JDBC code table itself and repeat the same mapping, which is easy to get wrong. The row should be able to give these three values back as the standard SQL keywords. Values that are empty or unknown should come back as an empty string so callers can simply leave the clause out. Stored properties and the printed form stay as they are.

Today setData copies columns 10, 11 and 14 of the metadata row into UPDATE_RULE, DELETE_RULE and DEFERRABILITY through rs.getString, with null turned into "". The doc comment on setData says outright that numeric columns are kept in their string form. So after a call the object holds strings such as "0", "1" or "7". Nothing in the class says what those numbers mean, and the class is the natural place to know it, because it already encodes the JDBC column layout by position.

The program has at least two handlers whose generateFkSchema takes one of these objects and probably emits DDL for a foreign key. To write ON DELETE CASCADE or ON UPDATE NO ACTION, each of them has to turn "0" into CASCADE and "3" into NO ACTION itself. That mapping is fixed by java.sql.DatabaseMetaData through the importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction and importedKeySetDefault constants, and the deferrability codes by importedKeyInitiallyDeferred, importedKeyInitiallyImmediate and importedKeyNotDeferrable. Putting the translation next to the data means it is written once, against the named constants instead of bare digits.

I add three read accessors: getUpdateAction and getDeleteAction return CASCADE, RESTRICT, SET NULL, NO ACTION or SET DEFAULT, and getDeferrabilityClause returns DEFERRABLE INITIALLY DEFERRED, DEFERRABLE INITIALLY IMMEDIATE or NOT DEFERRABLE. Both rule accessors share one private ruleToAction, and a private parseCode turns a stored value into an int. The switch statements use the DatabaseMetaData constants directly; they are compile-time int constants on the interface, so they are legal case labels, and that needs one new import of java.sql.DatabaseMetaData.

I considered converting the codes inside setData and storing the keywords instead of the numbers. That would change what getProperty returns for these names and what toString prints, and any code that reads the numeric string today would break. I also considered adding extra properties for the keyword forms, but that would change the set of stored properties and the toString output would not list them anyway. Deriving the keywords on demand leaves every stored value, the setData behaviour and toString exactly as they are.

Edge cases follow from how setData fills the properties. A null column becomes "", so parseCode must treat an empty string as "no code" and return -1. A driver could in principle hand back something non-numeric or padded with spaces, so parseCode trims and catches NumberFormatException, again returning -1. If setData was never called, getProperty may give back null, so parseCode checks for null first and only calls toString on a real value; that keeps it independent of the exact return type of getProperty in the base class, which I still have to check. Any code outside the known tables, including -1, maps to "", which lets a caller write "if not empty, append ON DELETE plus the value" without special cases.

Take a row where the driver reports UPDATE_RULE as 0, DELETE_RULE as 3 and DEFERRABILITY as 7. Under the present lines the only thing available is getProperty, returning "0", "3" and "7", and toString prints UPDATE_RULE0, DELETE_RULE3 and DEFERRABILITY7. Under the new lines getProperty and toString give exactly the same, while getUpdateAction returns "CASCADE", getDeleteAction returns "NO ACTION" and getDeferrabilityClause returns "NOT DEFERRABLE". For a row where the driver left DELETE_RULE null, the property is "" as before and getDeleteAction returns "".

The doc comment on setData currently ends by saying the numeric columns are kept as strings. That stays true, but I extend it to point at the new accessors so a reader of setData finds the keyword form. No other comment becomes false: the toString comment about names and values being joined without a separator still holds because toString is untouched.

A test should build the object from a stubbed ResultSet and pin down every rule code from 0 to 4 against its keyword, so that RESTRICT (1) and NO ACTION (3) are not confused, since both often mean the same thing in practice but are distinct codes. It should pin codes 5, 6 and 7 for deferrability, and check that "", a non-numeric string, an out-of-range number such as 9, and a never-populated object all give "". It should also assert that getProperty for the three names and the toString output are unchanged.

@@ -6,6 +6,7 @@
  */
 package ml.jdbc;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 
 public class ExportedKeySchema extends SchemaElement {
@@ -34,7 +35,9 @@
    * Columns are read by position, 1 to 14, in the column order JDBC defines for
    * DatabaseMetaData.getExportedKeys and getImportedKeys, so a ResultSet with another layout
    * stores values under the wrong names. Null becomes an empty string, so every property is set
-   * after a call. Numeric columns such as KEY_SEQ and UPDATE_RULE are kept in their string form.
+   * after a call. Numeric columns such as KEY_SEQ and UPDATE_RULE are kept in their string form;
+   * the rule and deferrability codes can be read as SQL keywords through getUpdateAction,
+   * getDeleteAction and getDeferrabilityClause.
    */
   public void setData(ResultSet rs) throws Exception {
     setProperty(PKTABLE_CAT, rs.getString(1)==null?"":rs.getString(1));
@@ -51,6 +54,44 @@
     setProperty(FK_NAME, rs.getString(12)==null?"":rs.getString(12));
     setProperty(PK_NAME, rs.getString(13)==null?"":rs.getString(13));
     setProperty(DEFERRABILITY, rs.getString(14)==null?"":rs.getString(14));
+  }
+
+  /**
+   * Returns the UPDATE_RULE as an SQL referential action such as CASCADE or NO ACTION,
+   * or an empty string when the code is empty or unknown.
+   */
+  public String getUpdateAction() {
+    return ruleToAction(getProperty(UPDATE_RULE));
+  }
+
+  /**
+   * Returns the DELETE_RULE as an SQL referential action such as CASCADE or NO ACTION,
+   * or an empty string when the code is empty or unknown.
+   */
+  public String getDeleteAction() {
+    return ruleToAction(getProperty(DELETE_RULE));
+  }
+
+  private static String ruleToAction(Object value) {
+    switch (parseCode(value)) {
+      case DatabaseMetaData.importedKeyCascade: return "CASCADE";
+      case DatabaseMetaData.importedKeyRestrict: return "RESTRICT";
+      case DatabaseMetaData.importedKeySetNull: return "SET NULL";
+      case DatabaseMetaData.importedKeyNoAction: return "NO ACTION";
+      case DatabaseMetaData.importedKeySetDefault: return "SET DEFAULT";
+      default: return "";
+    }
+  }
+
+  private static int parseCode(Object value) {
+    if (value == null) return -1;
+    String text = value.toString().trim();
+    if (text.length() == 0) return -1;
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public String toString() {
@@ -72,4 +113,17 @@
     	.append(DEFERRABILITY).append(getProperty(DEFERRABILITY)).toString();
   }
 
+  /**
+   * Returns the DEFERRABILITY as an SQL clause such as NOT DEFERRABLE,
+   * or an empty string when the code is empty or unknown.
+   */
+  public String getDeferrabilityClause() {
+    switch (parseCode(getProperty(DEFERRABILITY))) {
+      case DatabaseMetaData.importedKeyInitiallyDeferred: return "DEFERRABLE INITIALLY DEFERRED";
+      case DatabaseMetaData.importedKeyInitiallyImmediate: return "DEFERRABLE INITIALLY IMMEDIATE";
+      case DatabaseMetaData.importedKeyNotDeferrable: return "NOT DEFERRABLE";
+      default: return "";
+    }
+  }
+
 }
